The truck filter always lets a type-specific legal value (delivery, public, resident, trailer) override the generic truck limit on a link. A trailer road open to 20 t, say, is used even where the generic truck limit is lower or bans trucks outright. That is the right default, but some deployments want conservative routing: the vehicle's type value must allow the link, and so must the generic truck limit. Please make that stricter behaviour something a caller can ask for when building the constraint. Existing callers must keep today's override behaviour unchanged.

Today `isSatisfied` reads the trucking user data of the next link and, when `truckType` is one of delivery, public, resident or trailer, looks up the matching index. If that value is present (zero or above), the branch computes `isSatisfied` from it, logs, and returns at once. The generic `INDEX_TRUCKING_TRUCK` value is only consulted when the type value is negative or the type is unknown or null. The class comment states this rule. A type exception therefore always wins, even when it is looser than the generic limit.

Nothing in the class lets a caller get the other reading, where both values must allow the link. The only knobs are the type string and the weight, and both go through the single two-argument constructor. Both known callers use that constructor, one directly and one combined with other constraints through `RouterConstraints.combineAnd`. Wrapping this constraint together with a second, generic-only one from outside is possible, though. Passing a null type gives a generic-only check, and that can be combined with the typed constraint through `RouterConstraints.combineAnd`.

I will add a boolean option, `enforceGenericLimit`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller keeps its behaviour and keeps compiling. I am not adding a setter, because the constraint is otherwise configured once at construction and keeps no mutable state. `reset()` documents that statelessness, and a setter would break it.

The change inside `isSatisfied` is small and the same in every branch. Each of the four type branches now ends in an unconditional `return isSatisfied;`. That becomes a return only when the type check failed or the option is off. If the type value allows the link and the option is on, execution falls through to the existing generic check below the type block. That check assigns `isSatisfied = maxTruckWeight != 0 && !(truckWeight > maxTruckWeight)` only when `maxTruckWeight >= 0`. We only reach it with `isSatisfied` already true, so overwriting is the same as AND-ing the two results. When the generic value is absent (negative), `isSatisfied` stays true from the type check, which is the natural outcome. I considered folding the four branches into one helper that resolves the index. But the trailer branch treats zero as a ban while the others treat it as no limit, so a shared helper would need its own flag. Keeping the per-branch change to the same guarded return is less risky.

Two examples. Take a delivery truck of weight 10 on a link with delivery value 20 and generic truck value 0. Under the present lines the delivery branch sets `isSatisfied` true and returns true. With the option off the same happens. With the option on the branch does not return, the generic check sees `maxTruckWeight` 0, and the result is false. Now take a trailer truck of weight 30 on a link with trailer value 20. The trailer branch computes false and returns false whether or not the option is set, because a failed type check still returns immediately.

Edge cases I need to keep right. A null `truckType` or an unrecognised type already goes straight to the generic check, so the option has no effect there. A link with no trucking user data is still allowed. The log lines in each branch still fire before the decision, and the final "TRUCK(" log line now also appears for links that passed a type check under the stricter mode. That is accurate, because the generic check really ran. The constructor's handling of `Float.MAX_VALUE` stays as it is: the weight remains 0 and passes any positive limit. A zero generic value, though, bans the vehicle in strict mode whatever its weight.

The class Javadoc has to change, because it currently says the type value "decides on its own". It should describe the default and the opt-in stricter rule. The existing comment about negative values falling through is still true. The closing comment about links without applicable data being allowed is also still true.

A test should pin down four things. First, the two-argument constructor and the three-argument one with `false` give identical results on a link whose type value is looser than the generic value. Second, with `true`, a delivery, public or resident value of 0 (no limit) combined with a generic value of 0 yields false. Third, a passing type value combined with a generic limit below the truck weight yields false. Fourth, a failing type value stays false in both modes.

@@ -13,8 +13,10 @@
 import oracle.spatial.util.Logger;
 
 /**
- * Link filter for trucks. A type-specific legal value decides on its own; only when it is absent
- * does the generic truck limit apply.
+ * Link filter for trucks. By default a type-specific legal value decides on its own; only when it
+ * is absent does the generic truck limit apply. When the constraint is built with
+ * enforceGenericLimit set, a link that the type-specific value allows must also pass the generic
+ * truck limit.
  */
 public class TruckLegalConstraint implements LODNetworkConstraint {
 	private static Logger log = Logger.getLogger("oracle.spatial.router.ndm.TruckLegalConstraint");
@@ -23,14 +25,23 @@
 
 	private String truckType = null;
 	private float truckWeight = 0;
+	// when true, a link allowed by a type-specific value must also pass the generic truck limit
+	private boolean enforceGenericLimit = false;
 
 	// constructor
 	public TruckLegalConstraint(String truckType, float truckWeight) {
+		this(truckType, truckWeight, false);
+	}
+
+	// constructor; enforceGenericLimit makes the generic truck limit apply on top of a
+	// type-specific value instead of only in its absence
+	public TruckLegalConstraint(String truckType, float truckWeight, boolean enforceGenericLimit) {
 		this.truckType = truckType;
 		// Float.MAX_VALUE means no weight given, so the weight stays 0 and passes any positive
 		// limit.
 		if (truckWeight != Float.MAX_VALUE)
 			this.truckWeight = truckWeight;
+		this.enforceGenericLimit = enforceGenericLimit;
 	}
 
 	public int[] getUserDataCategories() {
@@ -62,7 +73,8 @@
 						}
 						log.finest("Truck Constraint: edge ID " + linkInfo.getNextLink().getId() + " DELIVERY("
 								+ isSatisfied + ")");
-						return isSatisfied;
+						if (!isSatisfied || !enforceGenericLimit)
+							return isSatisfied;
 					}
 				} else if (truckType.equalsIgnoreCase("public")) {
 					exceptionWeight = (Float) truckUserData.get(INDEX_TRUCKING_PUBLIC);
@@ -73,7 +85,8 @@
 						}
 						log.finest("Truck Constraint: edge ID " + linkInfo.getNextLink().getId() + " PUBLIC("
 								+ isSatisfied + ")");
-						return isSatisfied;
+						if (!isSatisfied || !enforceGenericLimit)
+							return isSatisfied;
 					}
 				} else if (truckType.equalsIgnoreCase("resident")) {
 					exceptionWeight = (Float) truckUserData.get(INDEX_TRUCKING_RESIDENT);
@@ -84,7 +97,8 @@
 						}
 						log.finest("Truck Constraint: edge ID " + linkInfo.getNextLink().getId() + " RESIDENT("
 								+ isSatisfied + ")");
-						return isSatisfied;
+						if (!isSatisfied || !enforceGenericLimit)
+							return isSatisfied;
 					}
 				} else if (truckType.equalsIgnoreCase("trailer")) {
 					exceptionWeight = (Float) truckUserData.get(INDEX_TRUCKING_TRAILER);
@@ -101,7 +115,8 @@
 						}
 						log.finest("Truck Constraint: edge ID " + linkInfo.getNextLink().getId() + " TRAILER("
 								+ isSatisfied + ")");
-						return isSatisfied;
+						if (!isSatisfied || !enforceGenericLimit)
+							return isSatisfied;
 					}
 				}
 			} // truckType is not null
